The internet screen's visibility dispatcher does more work per view-layer state than its outcome needs. Every handled state is duplicated in full just so the next one can be compared with it, and the layout checks ask the same six parts about their visibility again and again until one matches. While results are showing, that can mean two dozen visibility queries and a fresh copy for a state that notifies nobody. Make handling a state cheaper, with no full copy and no repeated layout queries. Listeners must get exactly the same callbacks, in the same priority and on the same states as today.

onViewLayerStateChanged is the hot path here: every state that arrives while started is true runs through the pattern chain up to the first match and then through state.duplicate(). How often states arrive is decided elsewhere, but a screen showing ping, download and upload values probably produces them in quick succession during a measurement. Work done per state is therefore worth trimming, even though a single pass is not dramatic.

The first cost is the copy. lastState holds a duplicate of the entire VLState, yet only two questions are ever put to it: hasNewlyVisibleState asks whether the connections state was visible, and isSixthStateReady asks whether upload was transitioning to visible. Everything else in the duplicate is built, kept until the next state and thrown away unread. I infer from its name that duplicate() allocates at least one object, and probably one for each part as well.

The second cost is repetition. The six layout predicates each start again from the go button and walk through connecting, ping, download, upload and suite completed until one condition fails. Because the layouts share long prefixes, the later predicates repeat nearly everything that the earlier ones have just established.

A concrete case is a state with ping, download and upload visible, the go button, the connecting button and suite completed not visible, and the previous upload not transitioning. Today isThirdStateOnly stops after one query, isFirstStateOnly after two, isFourthStateOnly after four and isSecondStateOnly after five. isSixthStateReady asks all six and then fails on lastState, and isFifthStateOnly asks six and fails on suite completed. That is twenty-four visibility queries for no layout match, followed by the connections check and a full duplicate.

My answer to the repetition is to read the six parts once into an int with one bit per part, and let each predicate compare that int with its own pattern. For the state above, the three visible parts cost one query each and the three hidden ones two each, so nine in total. The result is PING_PART | DOWNLOAD_PART | UPLOAD_PART, and every predicate after that is an integer comparison.

The reason a hidden part costs two queries is that I do not want to assume isNotVisible() is the plain negation of isVisible(). The present predicates use both methods, and there is a transitioning notion as well, so a part might answer false to both. Today such a state matches none of the six layouts, since each of them demands a definite answer for every part. readVisibleParts keeps that by returning UNSETTLED, which is -1 and equals no pattern. The opposite oddity, a part claiming to be both visible and not visible, would contradict the method names, so I do not cater for it.

This is not a win for every state on query count alone. A go-only state matches the first predicate today after six queries, whereas the single read needs eleven: one for go and two for each of the five hidden parts. I accept that, because the same state no longer pays for a duplicate, and because the layouts with several results on show, where updates are likely to be densest, drop from as many as twenty-four queries to nine or eight.

An alternative would be to test the shared prefix once, with both buttons hidden and ping visible, and nest the four result layouts beneath it. That saves queries too, but it complicates the fall-through: a state that passes the prefix and matches none of the four still has to reach hasNewlyVisibleState. The flat else-if chain expresses the priority order plainly, and I would rather leave its shape alone. The comparisons also make it evident that two layouts cannot match the same state.

For the copy, two booleans are enough. lastConnectionsHidden records that the previous handled state had its connections state not visible, and lastUploadAppearing records that its upload was transitioning to visible. Both start as false, which stands in for the null test: before any state has been handled neither edge can be detected, just as a null lastState makes both checks fail now. The polarity of the first flag matters. Had I stored "connections visible" with a default of false, the very first state showing connections would wrongly look like an off-to-on change.

The moment at which the flags are taken has to stay where the duplicate is taken now, after the notification. If a listener throws, lastState is not updated today, and the flags are not updated either. If a listener were to alter the state object while being notified, both versions would record what it looks like afterwards. InternetFragment registers its settingsRepository as a listener, so callbacks do run real code between the checks and the bookkeeping, and I do not want to shift that order.

Keeping a reference to the incoming state in place of a duplicate would be the smallest way to avoid the copy, but it is unsafe if the producer reuses and mutates its state object, which the existence of duplicate() hints at. Plain booleans carry no such risk, because they are values taken at a known moment. The one thing this relies on is that a duplicate answers those two questions as its source does. That is what a duplicate should do, though it is worth a glance at VLState to confirm.

The conditions around the layouts do not move. The network status is still consulted only once the go-only layout has matched, because hasNetworkStatusDialog stays to the right of the &&. isLayoutTransitioning still takes the state itself, since the error suite is not one of the six parts, and it still wins over the remaining patterns. hasNewlyVisibleState also keeps taking the state, because connections lie outside the six parts as well and that check is reached only when everything before it has failed.

Several comments mention lastState and would become false: the file header, the note on started, the field's own description and the explanation of why hasNewlyVisibleState is false for the first state. They need to speak of what is remembered now. States that arrive while not started still return before anything is read, so they leave the remembered values untouched, and nothing resets those values across a stop and a start, which matches how lastState behaves.

Tests should pin the callbacks rather than the counts. Each of the layouts should produce its one callback, and a state with a part that is neither visible nor not visible should match none of them. For the edges, a first state with connections visible and no matching layout should notify nobody, while a hidden-then-visible pair should call onHostAssemblyConnectionsTransitionDone once and a repeat should stay silent. For upload, a state whose predecessor was transitioning should call onUploadTransitionDone, and an identical state after it, no longer transitioning, should not. Reusing and mutating a single state object across calls would also prove that nothing depends on holding on to the previous one.

@@ -3,8 +3,8 @@
  * to the registered TransitionListeners. States are handled only between onStart and onStop. Each
  * handled state is first checked for contradictory button combinations and logged if one is found.
  * Then a fixed series of visibility patterns is tried in priority order, and the first match fires
- * its notification. After every handled state a duplicate is stored as lastState, which two of the
- * checks compare against so they can detect a change between consecutive states.
+ * its notification. After every handled state the two facts that later checks compare against are
+ * remembered, so those checks can detect a change between consecutive states.
  */
 package com.dranenor.mobile4.screens.main.internet;
 
@@ -27,15 +27,31 @@
 
     /**
      * Gate for onViewLayerStateChanged: states arriving while this is false return at once, so
-     * they neither notify nor update lastState.
+     * they neither notify nor update what is remembered of the previous state.
      */
     private boolean started = false;
 
     /**
-     * Previous handled state, null until the first one is handled; only hasNewlyVisibleState and
-     * isSixthStateReady read it.
-     */
-    private InternetFragmentViewLayer.VLState lastState;
+     * One bit for each part that the layout patterns look at.
+     */
+    private static final int GO_PART = 1;
+    private static final int CONNECTING_PART = 1 << 1;
+    private static final int PING_PART = 1 << 2;
+    private static final int DOWNLOAD_PART = 1 << 3;
+    private static final int UPLOAD_PART = 1 << 4;
+    private static final int SUITE_COMPLETED_PART = 1 << 5;
+
+    /**
+     * Used when a part is neither visible nor not visible; equals none of the layout patterns.
+     */
+    private static final int UNSETTLED = -1;
+
+    /**
+     * What hasNewlyVisibleState and isSixthStateReady need to know of the previous handled state;
+     * both are false until the first one is handled.
+     */
+    private boolean lastConnectionsHidden = false;
+    private boolean lastUploadAppearing = false;
 
     /**
      * Each notify method fans out one TransitionListener callback, and the method names differ
@@ -162,34 +178,16 @@
      * True when, of the six parts checked, only the connecting button is visible; parts outside
      * those six, such as the connections state, are not looked at.
      */
-    private boolean isFirstStateOnly(InternetFragmentViewLayer.VLState state) {
-        if (state.getGoButtonState().isNotVisible() &&
-                state.getConnectingButtonState().isVisible() &&
-                state.getPingValueState().isNotVisible() &&
-                state.getDownloadState().isNotVisible() &&
-                state.getUploadState().isNotVisible() &&
-                state.getSuiteCompletedState().isNotVisible()
-        ) {
-            return true;
-        }
-        return false;
+    private boolean isFirstStateOnly(int visibleParts) {
+        return visibleParts == CONNECTING_PART;
     }
 
     /**
      * True when ping and download are visible and go, connecting, upload and suite completed are
      * not.
      */
-    private boolean isSecondStateOnly(InternetFragmentViewLayer.VLState state) {
-        if (state.getGoButtonState().isNotVisible() &&
-                state.getConnectingButtonState().isNotVisible() &&
-                state.getPingValueState().isVisible() &&
-                state.getDownloadState().isVisible() &&
-                state.getUploadState().isNotVisible() &&
-                state.getSuiteCompletedState().isNotVisible()
-        ) {
-            return true;
-        }
-        return false;
+    private boolean isSecondStateOnly(int visibleParts) {
+        return visibleParts == (PING_PART | DOWNLOAD_PART);
     }
 
     /**
@@ -206,30 +204,16 @@
     /**
      * True when only the go button is visible among the six checked parts.
      */
-    private boolean isThirdStateOnly(InternetFragmentViewLayer.VLState state) {
-        if (state.getGoButtonState().isVisible() &&
-                state.getConnectingButtonState().isNotVisible() &&
-                state.getPingValueState().isNotVisible() &&
-                state.getDownloadState().isNotVisible() &&
-                state.getUploadState().isNotVisible() &&
-                state.getSuiteCompletedState().isNotVisible()
-        ) {
-            return true;
-        }
-        return false;
+    private boolean isThirdStateOnly(int visibleParts) {
+        return visibleParts == GO_PART;
     }
 
     /**
      * Detects an off-to-on edge of the connections state; always false for the first handled state
-     * because lastState is still null.
+     * because lastConnectionsHidden starts out false.
      */
     private boolean hasNewlyVisibleState(InternetFragmentViewLayer.VLState state) {
-        if (state.getConnectionsState().isVisible()
-                && lastState != null
-                && !lastState.getConnectionsState().isVisible()) {
-            return true;
-        }
-        return false;
+        return state.getConnectionsState().isVisible() && lastConnectionsHidden;
     }
 
     /**
@@ -246,34 +230,16 @@
      * True when only the ping value is visible; a state that also shows download matches
      * isSecondStateOnly instead.
      */
-    private boolean isFourthStateOnly(InternetFragmentViewLayer.VLState state) {
-        if (state.getGoButtonState().isNotVisible() &&
-                state.getConnectingButtonState().isNotVisible() &&
-                state.getPingValueState().isVisible() &&
-                state.getDownloadState().isNotVisible() &&
-                state.getUploadState().isNotVisible() &&
-                state.getSuiteCompletedState().isNotVisible()
-        ) {
-            return true;
-        }
-        return false;
+    private boolean isFourthStateOnly(int visibleParts) {
+        return visibleParts == PING_PART;
     }
 
     /**
      * True when all four result parts (ping, download, upload, suite completed) are visible and
      * both buttons are hidden.
      */
-    private boolean isFifthStateOnly(InternetFragmentViewLayer.VLState state) {
-        if (state.getGoButtonState().isNotVisible() &&
-                state.getConnectingButtonState().isNotVisible() &&
-                state.getPingValueState().isVisible() &&
-                state.getDownloadState().isVisible() &&
-                state.getUploadState().isVisible() &&
-                state.getSuiteCompletedState().isVisible()
-        ) {
-            return true;
-        }
-        return false;
+    private boolean isFifthStateOnly(int visibleParts) {
+        return visibleParts == (PING_PART | DOWNLOAD_PART | UPLOAD_PART | SUITE_COMPLETED_PART);
     }
 
     /**
@@ -281,19 +247,29 @@
      * transitioning to visible in the previous state; so it fires on the state right after upload
      * finishes appearing, not on every repeat of that layout.
      */
-    private boolean isSixthStateReady(InternetFragmentViewLayer.VLState state) {
-        if (state.getGoButtonState().isNotVisible() &&
-                state.getConnectingButtonState().isNotVisible() &&
-                state.getPingValueState().isVisible() &&
-                state.getDownloadState().isVisible() &&
-                state.getUploadState().isVisible() &&
-                state.getSuiteCompletedState().isNotVisible() &&
-                lastState != null &&
-                lastState.getUploadState().isTransitioningToVisible()
-        ) {
-            return true;
-        }
-        return false;
+    private boolean isSixthStateReady(int visibleParts) {
+        return visibleParts == (PING_PART | DOWNLOAD_PART | UPLOAD_PART) && lastUploadAppearing;
+    }
+
+    /**
+     * Reads the six parts once for all layout checks: the bits of the visible parts, or UNSETTLED
+     * as soon as one part is neither visible nor not visible.
+     */
+    private static int readVisibleParts(InternetFragmentViewLayer.VLState state) {
+        int parts = 0;
+        if (state.getGoButtonState().isVisible()) parts |= GO_PART;
+        else if (!state.getGoButtonState().isNotVisible()) return UNSETTLED;
+        if (state.getConnectingButtonState().isVisible()) parts |= CONNECTING_PART;
+        else if (!state.getConnectingButtonState().isNotVisible()) return UNSETTLED;
+        if (state.getPingValueState().isVisible()) parts |= PING_PART;
+        else if (!state.getPingValueState().isNotVisible()) return UNSETTLED;
+        if (state.getDownloadState().isVisible()) parts |= DOWNLOAD_PART;
+        else if (!state.getDownloadState().isNotVisible()) return UNSETTLED;
+        if (state.getUploadState().isVisible()) parts |= UPLOAD_PART;
+        else if (!state.getUploadState().isNotVisible()) return UNSETTLED;
+        if (state.getSuiteCompletedState().isVisible()) parts |= SUITE_COMPLETED_PART;
+        else if (!state.getSuiteCompletedState().isNotVisible()) return UNSETTLED;
+        return parts;
     }
 
     /**
@@ -339,19 +315,20 @@
         if (!started) return;
 
         logInvalidState(state);
+        final int visibleParts = readVisibleParts(state);
         // && binds tighter than ||, so this reads (go-only and status None/Stopped) or error
         // transitioning; an error transition therefore wins over every other pattern.
-        if (isThirdStateOnly(state) && hasNetworkStatusDialog(state) || isLayoutTransitioning(state)  ) {
+        if (isThirdStateOnly(visibleParts) && hasNetworkStatusDialog(state) || isLayoutTransitioning(state)  ) {
             listeners.notifyExpanded();
-        } else if(isFirstStateOnly(state)){
+        } else if(isFirstStateOnly(visibleParts)){
             listeners.notifyHidden();
-        } else if (isFourthStateOnly(state)) {
+        } else if (isFourthStateOnly(visibleParts)) {
             listeners.notifyRefreshed();
-        } else if (isSecondStateOnly(state)) {
+        } else if (isSecondStateOnly(visibleParts)) {
             listeners.notifyDownloading();
-        } else if (isSixthStateReady(state)) {
+        } else if (isSixthStateReady(visibleParts)) {
             listeners.notifyLoading();
-        } else if (isFifthStateOnly(state)) {
+        } else if (isFifthStateOnly(visibleParts)) {
             listeners.notifyDismissed();
         } else if (hasNewlyVisibleState(state)) {
             listeners.notifyCollapsed();
@@ -359,7 +336,8 @@
 
         // Runs whether or not a notification fired, so the next state is always compared with this
         // one.
-        lastState = state.duplicate();
+        lastConnectionsHidden = !state.getConnectionsState().isVisible();
+        lastUploadAppearing = state.getUploadState().isTransitioningToVisible();
     }
 
     /**
